The update service listing action gives no account of what it did. Its completion status always reads "Completed updating Service Listing", whether it added three services, removed one or changed nothing. It also reads the same when a virtual NCP was sent nothing. A service whose UID set or delete set cannot be built only disappears quietly from the sets, yet the stored table is replaced anyway. Operators and calling code need to see which services an update added and removed, and which of them could not be fully handled. The completion message should carry a short summary of this.

Today getSets reads two tables. The old one is the NCP listing held by the table manager. The new one is read from the database. It then builds add sets for services that are only in the database and delete sets for services that are only on the NCP. It replaces the stored table with the database table, and it returns the sets, or an empty Vector for a virtual NCP. The outcome of all that work shows up only in the info log, one line per service. The object that the rest of the system talks to keeps none of it. getMessageBody has a fixed string for every state, so the completed status cannot tell an update that changed things from one that had nothing to do.

This matters more because of how the stored table is handled. The table is replaced before anything is sent, and this happens for a virtual NCP too. If buildSetServiceUIDSet returns null for a new service, the frame number, label and hardware sets are still queued without the identifying UID set. The new table still lists the service, so the next comparison will not pick it up again. The same goes for a removal: a null delete set is skipped, but the service is already gone from the stored table. Those cases stay silent. Nobody learns that the NCP may now differ from what the table manager believes.

What I want is for the action to remember, for its latest run of getSets, three lists of service UIDs. The first holds services it found to add, the second services it found to remove, and the third the subset of either for which the identifying set could not be built. It should expose these lists, plus a one-line summary, and append that summary to the completed status message. This stays inside the job of this class. It computes the difference already and only needs to stop throwing the result away.

I considered reacting to the null cases differently. One option is to skip the rest of a service's add sets when its UID set is missing. Another is to keep the old table when anything fails, so the next update retries. Both change what gets sent to the NCP or what gets stored. They would also depend on table methods this class does not use today. The task is about visibility, so the sets sent and the table stored stay exactly as they are. The incomplete list names those services so someone can act on them.

The state goes in three ArrayList fields, addedServices, removedServices and incompleteServices, plus a boolean updateBuilt. getSets clears the lists first thing. The constructor's javadoc calls the instance permanent, so the same object may well run several updates. The summary must describe the latest one and not pile up across runs. updateBuilt is set right after the table replacement, and from then on the summary means something.

In buildAddServiceToNCP each UID taken from the difference goes into addedServices next to the existing log line. When the UID set comes back null, I add an else branch. It logs a warning and records the UID as incomplete, and the other sets for that service are still queued as before. In buildDeleteServiceFromNCP each UID goes into removedServices. A null delete set now also records the UID as incomplete and logs a warning. The existing comment says a null delete set means the service gets no set in this update. That stays true, so I extend the comment rather than rewrite it.

Counting a failed service in both added or removed and in incomplete is deliberate. Added and removed describe what the comparison found, and incomplete marks how many of those could not be carried out properly. If failures were left out of added and removed, the counts would no longer match the difference between the tables. They would not match the per-service log lines either.

The summary is built by a new public getUpdateSummary with a StringBuffer. Before any comparison it says the listing has not been compared yet. With two empty lists it says "no service changes". Otherwise it gives "N added, M removed". It adds ", K incomplete" when that list is not empty, and ", not sent to virtual NCP" when isVirtualNCP is true. That last part matters because the diff and the table replacement still run for a virtual NCP, and only the returned sets are dropped. Without it the summary would suggest changes reached hardware that never got any sets.

getSets also logs the summary once, after the table is replaced and before the virtual check. The three getters return new ArrayList copies. A caller can then inspect the outcome without changing what the completion message later reports.

In getMessageBody only the completed case changes. The loading and started messages stay as they are. I am not sure whether getSets runs before or after the loading message is built, so attaching counts there could show a stale or empty summary. The completed message certainly comes after the sets were built. Even so, I guard the suffix with updateBuilt: if the action somehow completes without a comparison, the text stays exactly "Completed updating Service Listing". The default branch and the other strings do not change.

Here is an example. Say the NCP holds A and B and the database holds B and C. Today the result is the UID, frame number, label and hardware sets for C, followed by the delete set for A. The completed message reads "Completed updating Service Listing". With the change the same sets are returned in the same order. The completed message reads "Completed updating Service Listing (1 added, 1 removed)", getAddedServices returns [C] and getRemovedServices returns [A]. For a virtual NCP, getSets still returns an empty Vector and the message ends with "(1 added, 1 removed, not sent to virtual NCP)".

Now take the same tables, but buildSetServiceUIDSet returns null for C. Today C's frame, label and hardware sets go out with no warning. After the change they still go out, and a warning is logged. The message reads "(1 added, 1 removed, 1 incomplete)", and getIncompleteServices returns [C]. When both tables list the same services, no sets are built and the message ends with "(no service changes)".

Callers that build the action with the manager, IP and virtual flag and then call getSets and getMessageBody keep working. The constructor signature and the returned sets are unchanged. The only difference callers can observe is the longer completed message. The new getters and getUpdateSummary are additions. The message is status text, not a protocol field, but any screen that matches the exact completed string would probably need to switch to a prefix match. That still has to be checked.

A test should pin down a few things. The added and removed lists should match the two directions of the difference. A null UID set or delete set should put the service in the incomplete list without changing the returned sets. A second getSets call on the same instance should clear the earlier summary. A virtual NCP should report its counts with the not-sent note while still returning an empty Vector. Finally, the completed message should carry the summary only after getSets has run.

@@ -25,6 +25,27 @@
 {
     private Logger logger;
     
+    /**
+     * The service UIDs that the last call to getSets found in the database but not on the NCP.
+     */
+    private ArrayList addedServices = new ArrayList();
+    
+    /**
+     * The service UIDs that the last call to getSets found on the NCP but no longer in the database.
+     */
+    private ArrayList removedServices = new ArrayList();
+    
+    /**
+     * The service UIDs from the last difference for which the identifying set (the UID set for
+     * an added service, the delete set for a removed service) could not be built.
+     */
+    private ArrayList incompleteServices = new ArrayList();
+    
+    /**
+     * True once getSets has compared the tables, so the completion message can report the result.
+     */
+    private boolean updateBuilt = false;
+    
 	/**
 	 * <p>
 	 * Create a permanenet NCPServicesUpdateActionClass for a given NCPManager.
@@ -49,6 +70,11 @@
     {
         logger.info("NCPACTIONTHREAD:getNCPServiceUpdateSet started");
         
+        // Start a fresh summary for this update, so it never mixes with an earlier one.
+        addedServices.clear();
+        removedServices.clear();
+        incompleteServices.clear();
+        
         Vector ncpServiceUpdateList = new Vector();
         
         //get the tables
@@ -71,6 +97,9 @@
         // and this also happens for a virtual NCP. The next update therefore compares against this
         // table.
         ncpManager.getNCPTableManager().setNCPServices(newNCPServices);
+        updateBuilt = true;
+        
+        logger.info("NCPServiceUpdateActionClass - " + getUpdateSummary());
         
         // The diff and the table replacement still run for a virtual NCP. Only the returned sets
         // are dropped.
@@ -101,6 +130,9 @@
 		      break;
 		  case AlarmServerConstants.ACTION_COMPLETED_IDENTIFIER:
 		      message = "Completed updating Service Listing";
+		      // Report what the last comparison found, once there has been one.
+		      if(updateBuilt)
+		          message = message + " (" + getUpdateSummary() + ")";
 		      break;
 		  default:
 		      message = "Unknown state seen while updating Service Listing";
@@ -108,6 +140,67 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * <p>
+	 * This method returns the services that the last update found missing from the NCP.
+	 * </p>
+	 * @return a copy of the service UIDs that the last call to getSets built add sets for
+	 */
+	public ArrayList getAddedServices()
+	{
+		return new ArrayList(addedServices);
+	}
+	
+	/**
+	 * <p>
+	 * This method returns the services that the last update found on the NCP but not in the database.
+	 * </p>
+	 * @return a copy of the service UIDs that the last call to getSets built delete sets for
+	 */
+	public ArrayList getRemovedServices()
+	{
+		return new ArrayList(removedServices);
+	}
+	
+	/**
+	 * <p>
+	 * This method returns the added or removed services whose identifying set could not be built.
+	 * </p>
+	 * @return a copy of the service UIDs that the last call to getSets could not fully handle
+	 */
+	public ArrayList getIncompleteServices()
+	{
+		return new ArrayList(incompleteServices);
+	}
+	
+	/**
+	 * <p>
+	 * This method creates a one line summary of the last service listing update.
+	 * </p>
+	 * @return the counts of added, removed and incomplete services from the last call to getSets
+	 */
+	public String getUpdateSummary()
+	{
+		if(!updateBuilt)
+		    return "service listing not compared yet";
+		
+		StringBuffer summary = new StringBuffer();
+		
+		if(addedServices.isEmpty() && removedServices.isEmpty())
+		    summary.append("no service changes");
+		else
+		    summary.append(addedServices.size()).append(" added, ").append(removedServices.size()).append(" removed");
+		
+		if(!incompleteServices.isEmpty())
+		    summary.append(", ").append(incompleteServices.size()).append(" incomplete");
+		
+		// The table is replaced for a virtual NCP as well, but no sets are sent to it.
+		if(isVirtualNCP)
+		    summary.append(", not sent to virtual NCP");
+		
+		return summary.toString();
 	}
 	
 	/**
@@ -132,12 +225,20 @@
         {
             String serviceUID = (String) onServices.get(serviceIndex);
             logger.info("NCPServiceUpdateActionClass - New service added to table =" + serviceUID);
+            addedServices.add(serviceUID);
             
             // Each new service gets the same sets, in the same order, as the insert action: UID,
             // frame number, label, then hardware.
             Hashtable uniqueIDSet = ServiceActionSupport.buildSetServiceUIDSet(serviceUID);
             if(uniqueIDSet != null)
                 sets.add(uniqueIDSet);
+            else
+            {
+                // The remaining sets are still queued, but the service is reported as incomplete
+                // because the NCP gets no UID set for it.
+                logger.warning("NCPServiceUpdateActionClass - UID set could not be built for new service =" + serviceUID);
+                incompleteServices.add(serviceUID);
+            }
     
             Hashtable serviceNumberSet = NCPActionsSupport.getServiceFrameNumberSet(ncpManager,serviceUID);
             if(serviceNumberSet != null) 
@@ -179,11 +280,18 @@
         {
             String serviceUID = (String) offServices.get(serviceIndex);
             logger.info("NCPServiceUpdateActionClass - Old service removed from table =" + serviceUID);
-    
-            // A null delete set is skipped, so that service gets no set in this update.
+            removedServices.add(serviceUID);
+    
+            // A null delete set is skipped, so that service gets no set in this update. It is
+            // reported as incomplete, since the stored table no longer lists it.
             Hashtable clearServiceSet = ServiceActionSupport.buildSetForDeleteService(serviceUID);
             if(clearServiceSet != null) 
                 sets.add(clearServiceSet);
+            else
+            {
+                logger.warning("NCPServiceUpdateActionClass - Delete set could not be built for old service =" + serviceUID);
+                incompleteServices.add(serviceUID);
+            }
         }
 	}
 }
